The GdxFile tests only ever look at one fixed file: one set, REG, and one two-dimensional parameter, DATA. So nothing checks how the catalogue behaves when a file holds more than one set. getSetCodes(int) and getSetTexts(int) are only tried with index 0. The records helper is never run on a scalar or on a symbol with more than two dimensions. Several callers rely on its keys. I want tests that cover a file with several sets, a three-dimensional parameter and a scalar, so those paths are pinned down too.

Today the test class has one way to produce data: writeSample. It opens a gdx for writing, writes REG with two elements and their texts, then DATA with four records, and returns a GdxFile on the result. Both tests build on that one file. The set writing and the parameter writing are written out inline, each with its own DataWriteStrStart, loop and DataWriteDone. Because of that, a second file with a different shape would mean copying the whole block.

That sample leaves real gaps. getSetNames is only checked against a one-element array, so the order and position of several sets are never exercised. getSetCodes(0) and getSetTexts(0) are the only index-based lookups, and an off-by-one between set index and symbol number would not show up with a single set. By name, getSetCodes is only asked for "reg" and for the parameter "DATA". getDimsForSymbolName is only checked for 2 and -1, never for 0 or 3.

The records helper is used well beyond this class; the csvtogdx tests compare maps it returns against expected keys such as "201.X1". Its key-building loop runs over getDimsForSymbolName(symbol) dimensions and joins names with dots. For a scalar that loop runs zero times and the key is the empty string, but no test says so. For three dimensions the joining is never tried. Those are the two shapes I want to pin down.

I first pull the writing into two static helpers next to writeSample. writeSet takes a symbol name, its long text and pairs of code and text. It keeps the existing AddSetText trick, including the comment that explains it. writeParameter takes a name, a text, a dimension count and records that hold that many element names followed by a Double. writeSample then becomes three calls between OpenWriteEx and Close. It writes exactly the same symbols, texts, records and order as before, so both existing tests keep their expectations. I keep the "unsorted, with a duplicate" comment beside the DATA call, since that is still what the records are.

I considered simply adding a set and a scalar to writeSample itself. That would change getnSymbols, getSetNames and the UEL numbering the existing tests assert, like the 5 set elements and "X2" at slot 4. Those assertions document the simple case well, so I leave them alone. A separate writer, writeSeveral, writes a second file, several.gdx, in the same temporary folder. It holds REG as before, a second set SEC with AGR "Agriculture" and IND "Industry", a three-dimensional parameter DATA3 and a scalar TOTAL with the value 6.0.

DATA3 is written unsorted as FR.IND.X1 = 3.0, DE.AGR.X2 = 1.0, DE.IND.X1 = 2.0. UELs are numbered in order of first appearance, the same way the existing comment describes. That gives DE 1, FR 2, AGR 3, IND 4, X1 5, X2 6, with slot 0 unused, so getnSetElements should be 7 and getSetElement(3) should be "AGR". Raw reading returns records in UEL order. So (1,3,6), (1,4,5) and (2,4,5) come back as DE.AGR.X2, DE.IND.X1, FR.IND.X1 with values 1.0, 2.0, 3.0, not in the order they were written in. That makes the sorting visible across three index positions, not just the first.

For TOTAL, writeParameter is called with dim 0 and a record holding only the value. The keys array it builds is empty, and DataWriteStr gets an empty String array. The records helper then loops zero times and puts the empty key with 6.0. The whole map should equal Collections.singletonMap("", 6.0). Map equality works across implementations, so comparing it with the LinkedHashMap from records is fine. This needs a java.util.Collections import.

The catalogue test on the new file checks the following. There are 4 symbols. getSetNames is {"REG", "SEC"}. getSetCodes(1) and getSetTexts(1) give AGR/IND and Agriculture/Industry. getSetCodes("sec") ignores case like the other lookups, and getSetCodes("REG") still finds the first set when a second one exists. DATA3 reports 3 dimensions and TOTAL reports 0. TOTAL's type is "parameter" and its long name is "Sum of values". getSetCodes("TOTAL") is null, just as it is for DATA. I expect a scalar to report as a parameter, since in gdx a scalar is a parameter of dimension zero. If GdxFile classifies it otherwise, this test is where that would surface, which is the point of adding it.

The new tests use GdxFile.generateGdxJava(null), like catalogueOfAFile, and not a bare new gdx(). The shared-handle scenario is already covered by the existing records test, and mixing it into these would blur what fails. Each test writes its own file in the temporary folder, so there is no state between them.

Some edge cases I keep in mind. writeParameter reads the value from position dim, so a record with too few elements would fail with an index or cast error at write time, not silently. That is acceptable for a test helper. The value array stays ten long, as before. The records helper itself does not change; only its comment gains a sentence saying that a scalar gets the empty key, because that is now asserted. Its keys buffer of 21 already covers three dimensions.

The header comment at the top of the class describes the file contents and must be updated. It currently says the file holds REG and DATA and that there are two tests. I extend it to mention the second file and what the added tests check. With all that, the class covers one-, two-, three- and zero-dimensional reading and the index and name lookups of sets beyond the first, and callers of records keep getting exactly the maps they get today.

@@ -3,7 +3,9 @@
  * with element texts and a two-dimensional parameter DATA, written unsorted and with a duplicate
  * record. One test checks the catalogue queries. The other reads the raw records back, mapping UEL
  * numbers to names through getSetElement, after a second GdxFile on the same gdx handle has been
- * finalized.
+ * finalized. A second GDX adds a set SEC, a three-dimensional parameter DATA3 and a scalar TOTAL;
+ * its tests check the catalogue of a file with several sets, and that records keys three
+ * dimensions with dots and gives a scalar the empty key.
  */
 package de.brisavia.gdxio;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 			assertEquals(1, g.DataReadRaw(keys, values, dimFrst));
 			String key = "";
 			// Joins the element names of each dimension with dots; for example, UELs 1 and 3 give
-			// DE.X1. The dimension count comes from GdxFile's catalogue.
+			// DE.X1. The dimension count comes from GdxFile's catalogue. A scalar has no
+			// dimensions, so its single record gets the empty key.
 			for (int d = 0; d < file.getDimsForSymbolName(symbol); d++) key += (d > 0 ? "." : "") + file.getSetElement(keys[d]);
 			result.put(key, values[0]);
 		}
@@ -53,26 +57,52 @@
 
 	private GdxFile writeSample(gdx g) throws Exception {
 		String name = new File(tmp.getRoot(), "sample.gdx").getPath();
-		int[] err = new int[1], txt = new int[1];
+		int[] err = new int[1];
+		g.OpenWriteEx(name, "test", 1, err);
+		writeSet(g, "REG", "Regions", new String[][] {{"DE", "Germany"}, {"FR", "France"}});
+		// unsorted, with a duplicate: the last one counts
+		writeParameter(g, "DATA", "Values", 2, new Object[][] {{"FR", "X1", 9.0}, {"DE", "X2", 5e300}, {"DE", "X1", 2e300}, {"FR", "X1", 1.5}});
+		g.Close();
+		return new GdxFile(name, null, g);
+	}
+
+	/** Writes a one-dimensional set; each element is a pair of code and text. */
+	private static void writeSet(gdx g, String symbol, String text, String[][] elements) {
+		int[] txt = new int[1];
 		double[] v = new double[10];
-		g.OpenWriteEx(name, "test", 1, err);
-		g.DataWriteStrStart("REG", "Regions", 1, 0, 0);
-		for (String[] e : new String[][] {{"DE", "Germany"}, {"FR", "France"}}) {
+		g.DataWriteStrStart(symbol, text, 1, 0, 0);
+		for (String[] e : elements) {
 			// AddSetText returns the text's number in txt. Writing that number as the record's
-			// value attaches Germany or France to the element.
+			// value attaches the text (Germany, France, ...) to the element.
 			g.AddSetText(e[1], txt);
 			v[0] = txt[0];
 			g.DataWriteStr(new String[] {e[0]}, v);
 		}
 		g.DataWriteDone();
-		g.DataWriteStrStart("DATA", "Values", 2, 1, 0);
-		// unsorted, with a duplicate: the last one counts
-		Object[][] recs = {{"FR", "X1", 9.0}, {"DE", "X2", 5e300}, {"DE", "X1", 2e300}, {"FR", "X1", 1.5}};
+	}
+
+	/** Writes a parameter of dim dimensions; each record holds dim element names followed by its value. */
+	private static void writeParameter(gdx g, String symbol, String text, int dim, Object[][] recs) {
+		double[] v = new double[10];
+		g.DataWriteStrStart(symbol, text, dim, 1, 0);
 		for (Object[] r : recs) {
-			v[0] = (Double) r[2];
-			g.DataWriteStr(new String[] {(String) r[0], (String) r[1]}, v);
+			String[] keys = new String[dim];
+			for (int d = 0; d < dim; d++) keys[d] = (String) r[d];
+			v[0] = (Double) r[dim];
+			g.DataWriteStr(keys, v);
 		}
 		g.DataWriteDone();
+	}
+
+	private GdxFile writeSeveral(gdx g) throws Exception {
+		String name = new File(tmp.getRoot(), "several.gdx").getPath();
+		int[] err = new int[1];
+		g.OpenWriteEx(name, "test", 1, err);
+		writeSet(g, "REG", "Regions", new String[][] {{"DE", "Germany"}, {"FR", "France"}});
+		writeSet(g, "SEC", "Sectors", new String[][] {{"AGR", "Agriculture"}, {"IND", "Industry"}});
+		// unsorted; X1 is seen before X2
+		writeParameter(g, "DATA3", "Values by sector", 3, new Object[][] {{"FR", "IND", "X1", 3.0}, {"DE", "AGR", "X2", 1.0}, {"DE", "IND", "X1", 2.0}});
+		writeParameter(g, "TOTAL", "Sum of values", 0, new Object[][] {{6.0}});
 		g.Close();
 		return new GdxFile(name, null, g);
 	}
@@ -98,6 +128,24 @@
 	}
 
 	@Test
+	public void catalogueOfAFileWithSeveralSets() throws Exception {
+		GdxFile f = writeSeveral(GdxFile.generateGdxJava(null));
+		assertEquals(4, f.getnSymbols());
+		assertArrayEquals(new String[] {"REG", "SEC"}, f.getSetNames());
+		// The second set is found by index 1 and by its name in any case.
+		assertEquals(Arrays.asList("AGR", "IND"), f.getSetCodes(1));
+		assertEquals(Arrays.asList("Agriculture", "Industry"), f.getSetTexts(1));
+		assertEquals(Arrays.asList("AGR", "IND"), f.getSetCodes("sec"));
+		assertEquals(Arrays.asList("DE", "FR"), f.getSetCodes("REG"));
+		assertEquals(3, f.getDimsForSymbolName("data3"));
+		// A scalar is a parameter without dimensions.
+		assertEquals(0, f.getDimsForSymbolName("TOTAL"));
+		assertEquals("parameter", f.getTypeForSymbolName("total"));
+		assertEquals("Sum of values", f.getLongNameForSymbolName("TOTAL"));
+		assertNull(f.getSetCodes("TOTAL"));
+	}
+
+	@Test
 	public void recordsReadBackSortedWithSpecialValuesThroughASharedHandle() throws Exception {
 		gdx shared = new gdx(); // as in AssignPre: no CreateD
 		GdxFile f = writeSample(shared);
@@ -112,4 +160,18 @@
 		assertEquals(Arrays.asList("DE.X1", "DE.X2", "FR.X1"), Arrays.asList(data.keySet().toArray()));
 		assertEquals(Arrays.asList(2e300, 5e300, 1.5), Arrays.asList(data.values().toArray()));
 	}
+
+	@Test
+	public void recordsOfThreeDimensionsAndOfAScalar() throws Exception {
+		GdxFile f = writeSeveral(GdxFile.generateGdxJava(null));
+		// UELs in order of first appearance: DE FR AGR IND X1 X2, slot 0 unused
+		assertEquals(7, f.getnSetElements());
+		assertEquals("AGR", f.getSetElement(3));
+		Map<String, Double> data = records(f, "DATA3");
+		// Sorted by UEL over all three positions, the reverse of the order written.
+		assertEquals(Arrays.asList("DE.AGR.X2", "DE.IND.X1", "FR.IND.X1"), Arrays.asList(data.keySet().toArray()));
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(data.values().toArray()));
+		// A scalar has no index, so its single record gets the empty key.
+		assertEquals(Collections.singletonMap("", 6.0), records(f, "TOTAL"));
+	}
 }
